The ball animation always runs the simulation at a fixed 1.5 times wall-clock time, so the game cannot offer a quick spin or a slow-motion one. Let callers choose the playback speed of a wheel ball and read it back, with 1.5 remaining the default. A change should work in the middle of a spin without re-timing what has already elapsed, and should persist for later spins. Zero, negative or non-finite speeds should be refused with an IllegalArgumentException. Fractions of a millisecond must no longer be dropped each frame, at the default speed too, or slow speeds would stall.

The pace of a spin is decided in one expression in update(): the wall-clock milliseconds since lastTime are multiplied by the literal 1.5, cast to int and handed to spinPhysics.advanceTime. Nothing outside that line can influence the factor, so a player who wants short spins and one who wants to watch the ball settle get the same animation. The need is for a value that belongs to the WheelBall and that its owner can set.

I keep the meaning the code already has: the speed is simulated milliseconds per wall-clock millisecond, and the present 1.5 becomes the default. The alternative is a multiplier on top of the existing factor, where 1 would mean today's pace. That reads nicely in a menu, but it leaves two numbers multiplied together and makes the value harder to compare with real time. One number with one meaning is easier to document, and a caller who wants twice the normal pace can multiply the public default by two.

Replacing the literal with a field is not enough, because of the cast. At 1.5 the cast loses at most half a millisecond per frame, which nobody notices. At lower speeds the loss becomes a large share of the step. With a speed of 0.0625 and frames of 15 ms, each step is 0.9375, which truncates to 0, and since lastTime moves on every frame the spin would never advance at all. So the part that does not fit in the int has to be kept for the next frame.

I therefore accumulate scaled time in a double, pendingTime, and each frame take its whole milliseconds for the simulation and leave the rest. For that same case the first frame passes 0 and leaves 0.9375, the second reaches 1.875 and passes 1, and the third starts from 0.875, reaches 1.8125 and passes 1 again. The spin moves slowly, as asked, instead of standing still.

This touches the default speed too, and I want that to be deliberate. With 17 ms frames the present lines compute 25.5 and pass 25 every time. The new lines pass 25, keep 0.5, then pass 26, so two frames cover 51 ms rather than 50. With 20 ms frames both versions pass 30 each time. The default spin ends up closer to the 1.5 it claims, and the difference on screen is tiny. Giving the default its own truncating path just to preserve the rounding would be worse than the small shift.

A speed change in the middle of a spin needs some care. If the setter only stored the new value, all time since the last frame would be scaled by the new speed at the next update(). For an ordinary frame that is trivial, but after a stall it shows: 400 ms already elapsed at 1.5 are worth 600 simulated milliseconds, and switching to 4 just before the next frame would turn them into 1600. The setter therefore banks the elapsed time at the old speed first and only then switches. The banking is the same step that update() needs, so it goes into one small private method used by both.

That method moves lastTime forward, which changes what the field means. Today it is the moment of the last simulation advance; from now on it is the moment up to which time has been counted, whether or not the simulation has consumed it yet. Its comment has to say so. The field stays public and still holds wall-clock milliseconds, and after an update() it still holds that frame's time.

Setup resets lastTime so that setup time is not played back, and pendingTime has to be cleared in the same place. Otherwise a leftover from one spin would leak into the next. The reset also covers a caller who sets the speed before init or start: lastTime is still 0 at that point, so the banked amount is enormous, but it is thrown away when the spin is set up and before update() is meant to run. I prefer relying on that reset to adding a special case in the setter.

For validation I accept any finite value above zero. A negative speed would run the simulation backwards, and an infinite one would leave pendingTime infinite for the rest of the spin. NaN would turn into steps of 0. Zero is a judgement call: it would freeze the ball, but setUpdateable already exists for switching updates off, and a spin that never finishes would probably confuse code waiting for the result. The check runs before anything is banked, so a refused value leaves both the speed and the clock as they were.

The speed persists across spins. It is a preference of the view rather than a property of one spin, so start should not quietly put it back to the default, and its comment should mention this. It is an instance field, though, so a new WheelBall starts at 1.5. RouletteScene constructs WheelBall instances itself, so a scene offering this as a player setting has to apply it to each new one. Its existing calls to init, start and update keep their signatures.

Sound needs one remark. Effects triggered by simulation events follow the new pace by themselves, because they fire as the simulation advances. Any clip with a fixed length probably does not stretch, so a very slow spin may outlast it. That belongs to the sound side, and I leave it alone here.

Tests should pin down that a fresh instance reports 1.5, that a set value is read back and survives start, and that 0, -1, NaN and infinity throw while leaving the previous speed in place. Because lastTime is public, a test can move it back by a known amount, change the speed and check that lastTime has caught up to the present. The existing check of the pocket under the ball is worth repeating at a slow and a fast speed, since the pace must not affect where the ball lands.

@@ -3,8 +3,9 @@
  * wheel rotation and ball position onto a Wheel on each frame. start() picks a new seed, flips the
  * shared rotation direction and then builds the simulation twice. The first, silent pass draws
  * random final angles and jumps to the end to compute thetaWheelFinalOffset. The second pass
- * reuses the same seed, direction and angles, plays sounds, and is the one update() advances in
- * real time. init() runs only the silent pass, so the view shows the finished spin.
+ * reuses the same seed, direction and angles, plays sounds, and is the one update() advances at the
+ * playback speed, 1.5 times wall-clock time unless changed. init() runs only the silent pass, so
+ * the view shows the finished spin.
  */
 package com.brisaro.roulette.graphics.spinphysics;
 
@@ -30,10 +31,23 @@
      */
     public double thetaWheelFinalOffset;
     /**
-     * Wall-clock time in milliseconds of the last simulation advance. It is reset after setup so
-     * the first frame's step does not include setup time.
+     * Wall-clock time in milliseconds up to which elapsed time has been added to pendingTime. It
+     * is reset after setup so the first frame's step does not include setup time.
      */
     public long lastTime;
+    /**
+     * Playback speed of a new instance, in simulated milliseconds per wall-clock millisecond.
+     */
+    public static final double DEFAULT_PLAYBACK_SPEED = 1.5;
+    /**
+     * Simulated milliseconds per wall-clock millisecond. It is kept from one spin to the next.
+     */
+    private double playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    /**
+     * Simulated milliseconds not yet passed to the simulation. Between frames it keeps the
+     * fraction that does not fit in a whole millisecond, so slow speeds still make progress.
+     */
+    private double pendingTime = 0;
     public boolean updateable;
     /**
      * Static, so every instance shares it. start() flips it, so consecutive spins alternate
@@ -137,7 +151,9 @@
                         0);
 
 
+        // A new spin starts with no time left over from the previous one.
         lastTime = System.currentTimeMillis();
+        pendingTime = 0;
 
         if (!useSound) {
             // The silent pass skips straight to the final state, which gives the resting ball
@@ -157,6 +173,16 @@
 
     }
 
+    /**
+     * Adds the wall-clock time since lastTime to pendingTime, scaled by the current speed.
+     */
+    private void accumulateSpinTime() {
+        long currentTime = System.currentTimeMillis();
+
+        pendingTime += (currentTime - lastTime) * playbackSpeed;
+        lastTime = currentTime;
+    }
+
     private void stopRollingSound() {
         RouletteResources.getSoundManager().stopSound();
     }
@@ -194,7 +220,31 @@
     }
 
     /**
-     * Spin the wheelView to initialize a new simulation.
+     * @return the playback speed in simulated milliseconds per wall-clock millisecond.
+     */
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast spins are played back. It may be called in the middle of a spin: time that has
+     * already passed still counts at the old speed.
+     *
+     * @param playbackSpeed simulated milliseconds per wall-clock millisecond, finite and above 0.
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN.
+     */
+    public void setPlaybackSpeed(double playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and above 0: " + playbackSpeed);
+        }
+
+        accumulateSpinTime();
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Spin the wheelView to initialize a new simulation. The playback speed set earlier is kept.
      */
     public void start(int targetPocket) {
         // A non-negative seed below Integer.MAX_VALUE.
@@ -217,15 +267,14 @@
     public void update() {
         if (updateable) {
 
-            long currentTime = System.currentTimeMillis();
-
-            // The simulation runs 1.5 times faster than wall-clock time. For example, a 20 ms
-            // frame advances it by 30 ms, truncated to an int.
-            int dt = (int) ((currentTime - lastTime) * 1.5);
+            accumulateSpinTime();
+
+            // Only whole milliseconds are passed on, and the fraction waits for the next frame.
+            // For example, at speed 1.5 two 17 ms frames advance the simulation by 25 and 26 ms.
+            int dt = (int) pendingTime;
+            pendingTime -= dt;
 
             spinPhysics.advanceTime(dt);
-
-            lastTime = currentTime;
 
             // Skips view updates once destroyWheelView has cleared the wheel.
             if (wheel != null) {
